The wallet/diamond screen repeats the same small rules in several places. The two end positions of the indicator line are worked out separately in the post-layout callback, in onPageSelected and in the idle scroll state. The page-to-analytics-tag mapping appears once in initViews and again, inverted, in onPageSelected. Every tab selection spells out a pair of highlight flags by hand. The copies can drift apart, and one already has: the initial selection always highlights the first label, even when the restored tab is the second. Each rule should live in one place, and behaviour should otherwise stay as it is.

The screen's layout logic rests on three rules. Tab 0 puts the indicator line at indicatorStartX. Tab 1 puts it at indicatorStartX + indicatorWidth - tabWidth. Tab 0 maps to the analytics tag huoli_page and tab 1 maps to recharge. None of these rules has a home of its own. Each is restated wherever it is needed.

The indicator end positions appear three times. The posted Runnable in initViews uses an if/else on currentTab to choose a leftMargin. onPageSelected has a switch on position that calls indicator.setX with one of the two expressions. The SCROLL_STATE_IDLE branch of onPageScrollStateChanged has a switch on currentPage with the same two setX calls. If anyone changes the right-hand formula, for example to add padding, they must find and change all three copies. If they miss one, the line lands in a different spot depending on whether it got there by layout, by selection or by the scroll settling.

The tag mapping is duplicated in a subtler way. initViews picks the tag with an if/else on currentTab: 0 gives huoli_page and anything else gives recharge. onPageSelected writes previousPage == 0 ? "recharge" : "huoli_page". That expression names the page being entered, but it does so by inverting the page being left. It only agrees with initViews because there are exactly two pages and the branch runs only when position != previousPage. Someone reading it has to reconstruct that argument to see that both places express the same mapping.

The third duplication is selectTab(int, boolean, boolean). Every caller passes a current index together with a flag pair that must match it: (0, true, false) or (1, false, true). The comment on selectTab admits this: "callers pass the matching pair." initViews breaks the rule. It calls selectTab(currentTab, true, false) whatever currentTab is. When the restored tab is 1, currentTab becomes 1 but the firepower label is highlighted. The highlight is only corrected later, when setupViewPager's setCurrentItem(currentTab) leads, probably through ViewPager's first-layout path, to onPageSelected(1), which calls selectTab(1, false, true). So the final state is right. The initial call still says something false, and it only looks right because of a side path.

My plan is to add small private helpers. getIndicatorX(int page) returns indicatorStartX for page 0 and indicatorStartX + indicatorWidth - tabWidth otherwise. isTabPage(int page) is true for 0 and 1. getPageEventTag(int page) returns huoli_page for 0 and recharge otherwise. A one-argument selectTab(int current) derives the flags as current == 0 and current == 1 and then delegates to the three-argument form.

The three-argument selectTab has to stay, with its signature unchanged. A page-change listener elsewhere in the program calls activity.selectTab(0, true, false) and activity.selectTab(1, false, true). Those calls must keep compiling and keep doing exactly what they do now. The new overload only sits on top of it.

I considered folding the indicator positioning into selectTab itself, so that one call both highlights the label and moves the line. That does not fit the call sites. The posted Runnable sets leftMargin through layout params, not setX. onClick deliberately only highlights and leaves the line to onPageSelected. The idle branch moves the line without touching the selection. Keeping position and selection as separate helpers lets each site keep its own mechanism and share only the arithmetic.

I need to preserve the guards. The switches in onPageSelected and in the idle branch act only on 0 and 1 and do nothing for other values. A plain getIndicatorX call would move the line for any value, so those two sites go through isTabPage first. The posted Runnable has an if/else whose else covers every nonzero currentTab. getIndicatorX's "page == 0 ? start : far end" shape matches that exactly, so the Runnable needs no guard. The cast stays (int) applied to a float, so the leftMargin does not change either.

Here is a worked example with the values the existing comments use: screenWidth 1080, indicatorWidth 303, tabWidth 150, so indicatorStartX is 388. For currentTab 1, the old Runnable computes (int)(388 + 303 - 150) = 541. The new (int) getIndicatorX(1) gives the same 541. In onPageSelected(0), both the old and the new code call setX(388.0).

For the tag, take the case of going from page 0 to page 1. previousPage is 0, so the old expression yields recharge. getPageEventTag(1) also yields recharge. Going back from 1 to 0, the old code yields huoli_page and getPageEventTag(0) yields huoli_page. The event only fires when position != previousPage, and that guard stays, so the number of events does not change. Only the way the tag is derived changes.

The single visible difference is the initial highlight. With a restored tab of 1, the new selectTab(currentTab) highlights the diamond label straight away instead of the firepower label. The later onPageSelected(1) then applies the same selection again, so the settled state is as before. A saved value outside 0 and 1 is never written by onStop, but if one appeared, both labels would start unhighlighted instead of firepower. That is harmless and more honest than claiming tab 0.

onClick's tab branches become selectTab(0) and selectTab(1), and onPageSelected's cases use selectTab(position) behind the isTabPage guard. The right-icon switch on currentTab stays as it is. It chooses between two activities, which is not one of the repeated rules. I also rewrite the comments that described the inverted tag expression and the per-tab if/else so that they describe the helpers instead.

To test this, I would pin down a few cases. getIndicatorX(0) and getIndicatorX(1) should return the values above for a fixed set of dimensions. onPageSelected(1) after page 0 should log recharge exactly once, and onPageSelected(0) after page 1 should log huoli_page. Launching with a saved tab of 1 should leave diamondTab selected and firepowerTab unselected. The idle state with currentPage 1 should place the line at the far end.

@@ -201,31 +201,21 @@
                 // division, which is then stored as a float.
                 indicatorStartX = (screenWidth - indicatorWidth) / 2;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                if (currentTab == 0) {
-                    params.leftMargin = (int) indicatorStartX;
-                } else {
-                    // Tab 1 puts the line flush with the right end of the span. With tabWidth 150
-                    // this gives 388 + 303 - 150 = 541.
-                    params.leftMargin = (int) (indicatorStartX + indicatorWidth - tabWidth);
-                }
+                // Tab 0 starts the line at indicatorStartX; tab 1 puts it flush with the right
+                // end of the span. With tabWidth 150 this gives 388 + 303 - 150 = 541.
+                params.leftMargin = (int) getIndicatorX(currentTab);
                 // The line is as wide as one tab label, so between the two pages it travels
                 // indicatorWidth - tabWidth pixels.
                 params.width = tabWidth;
                 indicator.setLayoutParams(params);
             }
         });
-        selectTab(currentTab, true, false);
+        selectTab(currentTab);
         setupViewPager();
 
-        String tag;
         // The entry event tag follows the starting tab: huoli_page for 0 and recharge for 1.
         // onPageSelected uses the same mapping.
-        if (currentTab == 0) {
-            tag = "huoli_page";
-        } else {
-            tag = "recharge";
-        }
-        LiveSDKContext.inst().getMobClick().onEvent(this,tag,"my_wallet");
+        LiveSDKContext.inst().getMobClick().onEvent(this,getPageEventTag(currentTab),"my_wallet");
     }
     
     private void setupViewPager() {
@@ -276,24 +266,17 @@
                 }
 
                 viewPager.setCurrentItem(position);
-                // Logs only on a real change, and the tag names the page being entered. Leaving 0
-                // for 1 logs recharge and leaving 1 for 0 logs huoli_page, matching the entry tag
-                // chosen in initViews.
+                // Logs only on a real change, and the tag names the page being entered, using the
+                // same mapping as the entry tag chosen in initViews.
                 if (position != previousPage) {
-                    LiveSDKContext.inst().getMobClick().onEvent(WalletAndDiamondActivity.this, previousPage == 0 ? "recharge" : "huoli_page","my_wallet");
+                    LiveSDKContext.inst().getMobClick().onEvent(WalletAndDiamondActivity.this, getPageEventTag(position),"my_wallet");
                     previousPage = position;
                 }
                 // Snaps the line to its end of the span and updates currentTab and the label
                 // highlighting. Positions other than 0 and 1 do nothing.
-                switch (position) {
-                    case 0:
-                        indicator.setX(indicatorStartX);
-                        selectTab(0, true, false);
-                        break;
-                    case 1:
-                        indicator.setX(indicatorStartX + indicatorWidth - tabWidth);
-                        selectTab(1, false, true);
-                        break;
+                if (isTabPage(position)) {
+                    indicator.setX(getIndicatorX(position));
+                    selectTab(position);
                 }
             }
 
@@ -309,13 +292,8 @@
                     // onPageScrolled, so no fractional position is left over from the drag.
                     case ViewPager.SCROLL_STATE_IDLE:
                         Logger.e(TAG, "stop");
-                        switch (currentPage) {
-                            case 0:
-                                indicator.setX(indicatorStartX);
-                                break;
-                            case 1:
-                                indicator.setX(indicatorStartX + indicatorWidth - tabWidth);
-                                break;
+                        if (isTabPage(currentPage)) {
+                            indicator.setX(getIndicatorX(currentPage));
                         }
                         break;
                 }
@@ -345,6 +323,39 @@
         diamondTab.setSelected(diamondSelect);
     }
 
+    /**
+     * Selects the given tab and highlights its matching label, so the flag pair always agrees
+     * with current.
+     */
+    private void selectTab(int current) {
+        selectTab(current, current == 0, current == 1);
+    }
+
+    /**
+     * Whether page is one of the two tab pages the indicator can snap to.
+     */
+    private boolean isTabPage(int page) {
+        return page == 0 || page == 1;
+    }
+
+    /**
+     * X position of the indicator line for a page: the start of the span for page 0, flush with
+     * the right end of the span otherwise.
+     */
+    private float getIndicatorX(int page) {
+        if (page == 0) {
+            return indicatorStartX;
+        }
+        return indicatorStartX + indicatorWidth - tabWidth;
+    }
+
+    /**
+     * Analytics tag for a page: huoli_page for page 0, recharge otherwise.
+     */
+    private String getPageEventTag(int page) {
+        return page == 0 ? "huoli_page" : "recharge";
+    }
+
     @Override
     public void onClick(View v) {
         if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,7271,new Class[]{View.class},Void.TYPE)){
@@ -354,12 +365,12 @@
 
         int id = v.getId();
         if (id == R.id.tv_firepower) {
-            selectTab(0, true, false);
+            selectTab(0);
             // Tapping a tab updates the selection at once. If the page actually changes,
             // onPageSelected then moves the line and applies the same selection again.
             viewPager.setCurrentItem(0);
         } else if (id == R.id.tv_diamond) {
-            selectTab(1, false, true);
+            selectTab(1);
             viewPager.setCurrentItem(1);
         } else if(id == R.id.iv_right){
             // The record screen depends on the current tab. Tab 0 opens WithdrawRecordActivity and
